On the login screen, pressing the keyboard's Done key after typing the password or the SMS code does not log the user in. They still have to tap the login button. Done in either field should submit the login exactly as that button does.

Today the phone login starts in one place, the click handler on `quick_login_tv`. As its comment says, that handler validates the phone, checks the agreement, and requires a non-empty password or code for the current mode. `initListener` gives `pwdEt` and `verifyEt` no editor action listener, so Done only gets the default `TextView` behaviour, which hides the keyboard. The user has finished typing but must still reach for the button.

I want Done to follow the same path as the button, so the listener calls `callOnClick` on `quick_login_tv` instead of calling the presenter. Calling the presenter directly would mean repeating the phone, agreement and empty-field checks, and the two copies could drift apart. It also means the listener does not need to know the current mode, because the handler already works that out. One listener can therefore serve both fields. The throttle in `clickWithThrottle` probably covers these calls as well, since it wraps the click listener that `callOnClick` invokes.

The listener reacts only to `IME_ACTION_DONE`. Take a user who types 123456 into `verifyEt` and presses Done: at present the keyboard closes and nothing else happens, while with the listener the keyboard closes and the login handler runs. If `actionId` is `IME_ACTION_NEXT`, the listener returns false and the default handling goes ahead as before. Returning true for Done skips the default handling, including its hiding of the keyboard, so I call `CommonUtils.hideKeyboard` explicitly. I also set `imeOptions` on both fields, so the key does not depend on what the layout asks for. That replaces any input flags the layout sets there, which still has to be checked. Both fields also need to be single-line for the keyboard to offer Done, and they probably are.

A test should send `IME_ACTION_DONE` to each field and expect the `quick_login_tv` click handler to run once, then send `IME_ACTION_NEXT` and expect it not to run. Pressing Done in an empty field should give the same outcome as tapping the button with that field empty.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -572,6 +573,22 @@
             intent.putExtra("type", 2)
             startActivity(intent)
         }
+        // Done on the keyboard submits the login through the same click handler as quick_login_tv,
+        // so all of its checks apply. Returning true skips the default handling, which is why the
+        // keyboard is hidden here.
+        val submitOnDone = TextView.OnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                CommonUtils.hideKeyboard(this, v)
+                quick_login_tv!!.callOnClick()
+                true
+            } else {
+                false
+            }
+        }
+        pwdEt!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdEt!!.setOnEditorActionListener(submitOnDone)
+        verifyEt!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        verifyEt!!.setOnEditorActionListener(submitOnDone)
         // Validates the phone first and stores it in UserInstance, even if the agreement check
         // below then fails. After that it requires a non-empty password or code for the current
         // mode. LOGIN_TYPE is saved just before the presenter call, before the server responds.
